When TokenActivity is recreated, for example after a language change, it forgets what it was in the middle of. If the PIN screen was open, a PIN entered afterwards does nothing, because the reason for asking is gone. If the quit confirmation was open, it vanishes and the user has to press back again to get it.

A recreated activity should carry on where it left off: the PIN should still unlock the token or reload it, as first requested, and an open quit confirmation should come back. A confirmation the user has already dismissed must not return. The PIN itself must not be stored.

The activity keeps two pieces of progress in plain instance fields. pendingAction says what a PIN from the login screen is for: 1 unlocks the session store and refreshes the token fragment, and 2 reloads the token and returns to settings. quitDialogShown says that the quit confirmation has been raised. Both belong to one instance, and the class regularly replaces its own instance, because a "languageChanged" broadcast makes it recreate itself on the next resume. Configuration changes and process death have the same effect.

The fragments fare better than the fields. init adds the sign fragment only when findFragmentById returns null for the container, so a restored activity keeps whatever fragment it had. If that was the login screen, it is back in front of the user, but nobody calls showPinAuthentication again. pendingAction therefore stays at its initial 0, and 0 is one of the values that onPinEntered ignores. The user types a correct PIN and nothing happens.

Take the fragment that calls showPinAuthentication(1) because the application has no token. pendingAction is 1, the login screen is up, and the activity is recreated. Under the present code the new instance has pendingAction 0, so the PIN is dropped. With the value saved and restored, the new instance has 1 again before any PIN can arrive, and the PIN takes the unlock path. The same holds for 2, which comes back as 2 and leads to the token reload.

The natural home for this is the saved instance state. init already receives savedInstanceState and does nothing with it, so the reading side has a place to go. The writing side needs an onSaveInstanceState override that calls super first, so the fragment state is still written as before. An Int and a Boolean are all I need to put there.

I considered passing the action to the login screen as an argument, since fragment arguments survive recreation by themselves. That would change LoginFragment and its Listener contract, which probably serve other screens too. I also considered writing the value into the launch intent, but the intent describes how the activity was started, not where the user has got to. The saved state fits the lifetime exactly: it survives recreation and disappears when the activity is finished.

The PIN must stay out of this. What I store is only the number of the chosen action, which says nothing about the PIN. If the user had typed half a PIN, what becomes of those digits is the login screen's business and does not change here.

The quit confirmation needs more care, because quitDialogShown is not the same as the dialog being on screen. Only the negative button sets it back to false. If the user cancels the dialog with an outside tap or the back key, the flag stays true, and the next back press at the root logs out without asking. Saving that flag and showing the dialog whenever it is true would bring back a dialog that the user has already dismissed. So I keep a reference to the dialog in quitDialog and save whether it is really showing.

Two cases show the difference. If the dialog is open during recreation, today the new instance has quitDialogShown false and no dialog, and the user must press back to be asked again. With the new code isShowing is true, the saved Boolean is true, and the dialog appears again with quitDialogShown set, which is the state the old instance was in. If the user cancelled the dialog with an outside tap first, isShowing is false, nothing reappears, and the flag starts at false in the new instance, as it does today.

To show the dialog from two places I move its construction out of onBackPressed into showQuitDialog. The title, message, buttons and their actions stay the same, and the flag is still set right after the dialog is shown. onBackPressed keeps its two branches, so a press while the flag is set still logs out straight away. The dialog is built afresh from string resources in the new instance, so after a language change its texts should come up in the new language.

Holding the reference also lets me tidy up the old window. At the moment a dialog that is open while its activity is destroyed is never dismissed, and Android treats that as a leaked window. As a replacement dialog now follows in the new instance, the old one should go away cleanly, so onDestroy dismisses it and clears the reference. The state has been saved by then, so dismissing it there does not affect the saved value. The button listeners do not run on dismiss, so no logout is triggered by it.

Order matters a little in init. I restore at its end, after the container has been checked, so the dialog comes up over an activity that is already set up. On a first start savedInstanceState is null and the restore returns at once, which leaves pendingAction at 0 and shows no dialog. The callers that start the activity through createIntent are not affected, as its parameters and extras stay the same. A state bundle that lacks the keys falls back to 0 and false, which matches a fresh start.

Tests should recreate the activity in each situation. With the login screen opened for action 1, and separately for action 2, a PIN entered after recreation must take the matching path. With the quit dialog open, recreation must show it once, and its negative button must make the next back press ask again. After an outside tap, recreation must show no dialog. A plain first start should still show the sign fragment and nothing on top. One thing I would still check by hand is that the restored login screen finds the new activity as its listener; it probably looks it up when it attaches.

@@ -5,8 +5,9 @@
  * is routed by pendingAction, which showPinAuthentication sets first: 1 unlocks the session store
  * and refreshes the token fragment, while 2 reloads the token and returns to settings. A local
  * "languageChanged" broadcast only sets needsRecreate, and the activity recreates itself on its
- * next resume. Back presses pop fragments until one entry remains, then confirm before logging
- * out.
+ * next resume. The pending action and an open quit dialog are kept in the saved instance state, so
+ * the new instance carries on with them. Back presses pop fragments until one entry remains, then
+ * confirm before logging out.
  */
 package hr.telleza.android.jimba.mUCI.bg.mtoken
 
@@ -41,6 +42,10 @@
 
     companion object {
 
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing"
+
         /**
          * Constructs Intent, that will open TokenActivity
          * @param context
@@ -63,7 +68,8 @@
     lateinit var languageChangedReceiver: BroadcastReceiver
     /**
      * This selects what onPinEntered does with the PIN. 0 means no action has been chosen, and
-     * values other than 1 and 2 are ignored there.
+     * values other than 1 and 2 are ignored there. The saved instance state carries it over to a
+     * recreated activity.
      */
     private var pendingAction = 0
     /**
@@ -83,6 +89,13 @@
      * The dialog's negative button clears it.
      */
     private var quitDialogShown = false
+
+    /**
+     * The quit dialog that was shown last. Unlike quitDialogShown, its isShowing also turns false
+     * when the user cancels the dialog with an outside tap or the back key, so the saved instance
+     * state relies on it.
+     */
+    private var quitDialog: AlertDialog? = null
 
     override val containsSensitiveData: Boolean = true
 
@@ -109,6 +122,27 @@
         if (supportFragmentManager.findFragmentById(mBinding.containerLayout.id) == null) {
             // refreshTokenFragment looks up this fragment by the tag "TokenFragment".
             replaceFragment(mBinding.containerLayout.id, BulBankApplication.fromContext(this).router.signFragment, true, "TokenFragment")
+        }
+
+        restoreTokenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number of the action is written here, never a PIN.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    /** Picks up what onSaveInstanceState wrote. A first start has no state and changes nothing. */
+    private fun restoreTokenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A restored login screen does not pass through showPinAuthentication again, so the
+        // action has to come from the saved state.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0)
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog()
         }
     }
 
@@ -191,19 +225,7 @@
         // The first back press at the root asks for confirmation. A press while the dialog flag is
         // still set logs out straight away.
         if (!quitDialogShown) {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.mtoken_quit_popup_title)
-                    .setMessage(R.string.mtoken_quit_popup_subtitle)
-                    .setPositiveButton(R.string.mtoken_quit_popup_positive_button) { _, _ ->
-                        BulBankApplication.fromContext(this).performLogout(this, null)
-                    }
-                    .setNegativeButton(R.string.mtoken_quit_popup_negative_button) { _, _ ->
-                        quitDialogShown = false
-                    }
-                    .create()
-                    .show()
-
-            quitDialogShown = true
+            showQuitDialog()
         } else {
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 BulBankApplication.fromContext(this).performLogout(this, null)
@@ -213,7 +235,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving, which logs out. It runs on a back press at the root and
+     * when a recreated activity brings back a dialog that was open.
+     */
+    private fun showQuitDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.mtoken_quit_popup_title)
+                .setMessage(R.string.mtoken_quit_popup_subtitle)
+                .setPositiveButton(R.string.mtoken_quit_popup_positive_button) { _, _ ->
+                    BulBankApplication.fromContext(this).performLogout(this, null)
+                }
+                .setNegativeButton(R.string.mtoken_quit_popup_negative_button) { _, _ ->
+                    quitDialogShown = false
+                }
+                .create()
+        dialog.show()
+
+        quitDialog = dialog
+        quitDialogShown = true
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open must not outlive its activity. The saved state has already
+        // recorded it, so a recreated activity shows it again.
+        quitDialog?.dismiss()
+        quitDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangedReceiver)
         var application = BulBankApplication.fromContext(this)
         // isFinishing keeps configuration-change teardowns out. The lock screen is shown only when
